Downloads can only be handled one row at a time: every click in the list reports a single download, so clearing out ten finished episodes means repeating the same steps ten times. Let a screen optionally turn on multiple selection. With it on, a long press selects a row, taps then add or remove rows until nothing is selected, and selected rows look different. The screen must be able to read and clear the selection and be told when it changes. The selection should survive a list refresh, minus downloads that are gone. Screens that don't opt in must behave as today.

The adapter's listener interface has three methods, onItemClickReDownload, onItemClick and onItemClickMore, and each of them receives exactly one Download. The adapter also holds no notion of a set of rows: its only state is itemsOffline and mListener. A screen that wants to remove several downloads therefore has to go through the rows one after another. Building selection outside the adapter is awkward, because the row views, their click handlers and their rebinding all live in here.

The first decision is where the selection is stored. I keep it as a set of request ids, not as positions or Download objects. Positions go wrong as soon as the list changes. Download objects are probably replaced by newer records for the same request when a screen refreshes its list, so a set of objects could stop matching. The id is what setProgress already uses to find a row, according to the header comment, so the same key fits here.

The feature has to be opt-in. Two fragments use this adapter today, and both create it with only a context and register an anonymous listener object. I add a flag that starts as false and a setSelectionEnabled function, so the constructor stays as it is. The new onSelectionChanged method on the interface has an empty default body, so the existing listener objects compile without implementing it.

For gestures I follow the usual platform pattern. A long press on the row toggles it, and while at least one row is selected, a plain tap on a row toggles that row instead of calling onItemClick. When the last selected row is tapped again, the set is empty and the next tap opens the item as before. No separate mode needs to be entered or left, because the selection itself is the mode.

I leave the menu and retry buttons alone. They sit on a specific row and act on that row, and redirecting them during selection would make them behave in two ways. If a screen wants to hide its single-row menu during selection, onSelectionChanged gives it the moment to do so.

The row also has to show its state. In bindSelection I set itemView.isSelected, which accessibility services can announce, and I dim the poster to an alpha of 0.4. I dim draweeView and not itemView because RecyclerView's default item animator changes the alpha of the item view itself and resets it afterwards. Unselected rows get alpha 1, which assumes that the layout does not give the poster an alpha of its own. That is probably so, but it still has to be checked in the layout file.

Views are recycled, so bindSelection must always write both the selected and the unselected look. I call it at the top of the full bind, next to the line that hides progressDownload and for the same reason. That position is also inside the try and ahead of the status handling, so a record that fails later in the bind still shows whether it is selected.

Installing a long-click listener makes a view long-clickable, and accessibility services may then offer a long press even on screens that never enabled selection. For that reason bindSelection also sets isLongClickable from the flag, and setSelectionEnabled refreshes all rows when the flag changes. The handler checks the flag as well and returns false when selection is off, so the press is not consumed in the short time before the rows are rebound.

Toggling a row should not reload its poster, so I use a payload for the partial bind. This is where the present code gets in the way. The three-argument onBindViewHolder casts the first payload to Bundle and reads getInt("progress") from it without checking that the key exists. Suppose a row has a progress of 40 waiting and a selection Bundle reaches the list first. Under the present lines getInt returns its default of 0, the bar would be set to 0 and the 40 ignored. With the new lines the first Bundle that contains "progress" is picked, so the bar gets 40, and a selection Bundle on its own leaves the bar untouched.

I considered applying every progress Bundle in order, so that the latest one wins. That would change what happens when two progress updates are merged into one bind, which has nothing to do with selection, so I still take only the first one that carries progress. The selection look needs no value in its payload: bindSelection reads the current set, so calling it on every partial bind is cheap and always correct, and an empty Bundle is enough to trigger it.

setData replaces the whole list, and the selection has to follow. I keep only the selected ids that occur in the new list, and if that removes any, I call onSelectionChanged after notifyDataSetChanged. Take rows with ids a, b and c. Today a long press on b selects nothing, and a tap on c calls onItemClick with c. With selection enabled, the long press on b reports the download b, and the tap on c reports b and c. If setData then receives a list with only a and c, the listener is told that c alone is selected. Without this cleanup, b would show up selected again if the same request were downloaded later.

Both fragments also call notifyDataSetChanged on the adapter directly, and one of them may have altered the list in place beforehand. In that case setData has no chance to clean up the ids. getSelectedDownloads therefore filters the current itemsOffline by id and never returns a download that has left the list. The tap handler uses the same function to decide whether a selection is active, so a leftover id cannot trap the user in a mode with no visible selection.

Several comments need to change with the behaviour. The header says that a payload updates only the progress bar and status text, and that clicks go to the listener. The mListener comment says the handlers do nothing while it is null, whereas toggling now works without a listener. The comment in the row's click handler counts the other handlers, so I reword it to say that only onItemClick is guarded by the try. The calls to onSelectionChanged are outside it, and an exception from them propagates.

Tests should first pin down the default: with selection never enabled, a long press is not consumed and a tap calls onItemClick. With it enabled, they should cover the a, b, c sequence above, deselecting the last row followed by an ordinary tap, and clearSelection reporting an empty list once and staying silent when nothing is selected. Turning selection off must clear it too. One more case should bind a row with a selection Bundle ahead of a progress Bundle and check that the bar receives the progress value.

@@ -3,8 +3,10 @@
  * status text and the retry button, and its request data, read as UTF-8 JSON, gives the title,
  * episode label and poster. setData replaces the whole list and rebinds every row. setProgress
  * finds a row by request id and sends a Bundle payload, so the three-argument onBindViewHolder
- * updates only the progress bar and status text. Each ViewHolder passes clicks, with the Download
- * at its position, to the listener registered through onItemClickListener.
+ * updates only the progress bar, the status text and the selection look. Each ViewHolder passes
+ * clicks, with the Download at its position, to the listener registered through
+ * onItemClickListener. A screen can turn on multiple selection with setSelectionEnabled: a long
+ * press then selects a row, and row clicks toggle rows for as long as any row is selected.
  */
 package org.calretra.Adapters
 
@@ -40,9 +42,19 @@
      */
     private var itemsOffline: ArrayList<Download>? = null
     /**
-     * Set by onItemClickListener; while it is null, the ViewHolder click handlers do nothing.
+     * Set by onItemClickListener; while it is null, clicks are not reported to anyone, but rows
+     * can still be selected.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Off by default, so a screen that never calls setSelectionEnabled gets plain clicks only.
+     */
+    private var mSelectionEnabled = false
+    /**
+     * Request ids of the selected rows. Ids are kept instead of positions or Download objects,
+     * because both of those can change when setData replaces the list.
+     */
+    private val selectedIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val v = LayoutInflater.from(context)
@@ -60,6 +72,9 @@
         // Hidden on every full bind because views are recycled; only the STATE_DOWNLOADING branch
         // shows it again, so a reused row does not keep a stale bar.
         holder.progressDownload.visibility = View.GONE
+        // Done before the request data is parsed, so a row with broken data still shows whether it
+        // is selected.
+        bindSelection(holder, position)
         // Each branch sets the visibility of all three status views, so a recycled holder never
         // keeps views from its previous state. Failed and stopped share the retry layout, and
         // completed hides all three.
@@ -152,7 +167,8 @@
 }
 
     /**
-     * Receives the Bundles sent by setProgress. With no payload it calls the base method, which
+     * Receives the Bundles sent by setProgress and the empty Bundles sent when the selection
+     * changes. With no payload it calls the base method, which
      * runs the two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(
@@ -163,12 +179,15 @@
         if (payloads.isEmpty()) { // Perform a full update
             super.onBindViewHolder(holder, position, payloads)
         } else { // Perform a partial update
-            if (payloads.firstOrNull() != null) {
+            // Reads the current selection, so it is right for every kind of payload.
+            bindSelection(holder, position)
+
+            // Selection and progress payloads can arrive together in one bind. Only the first
+            // Bundle that carries a progress value is used; without one the bar stays as it is.
+            val newPercent = payloads.filterIsInstance<Bundle>()
+                .firstOrNull { it.containsKey("progress") }
+            if (newPercent != null) {
                 holder.itemView.apply {
-                    // Only the first payload is read and cast to Bundle; any further payloads in
-                    // the list are ignored.
-                    val newPercent = payloads.first() as Bundle
-
                     val progress = newPercent.getInt("progress")
                     // The animated setProgress overload exists only from API 24 (N); older
                     // versions set the value directly.
@@ -197,7 +216,14 @@
      */
     internal fun setData(itemsOffline: ArrayList<Download>?){
         this.itemsOffline = itemsOffline
+        // Selected ids that are missing from the new list are dropped, so a download that is gone
+        // does not come back selected if its id returns later.
+        val ids = itemsOffline.orEmpty().map { it.request.id }.toSet()
+        val selectionChanged = selectedIds.retainAll(ids)
         notifyDataSetChanged()
+        if (selectionChanged){
+            mListener?.onSelectionChanged(getSelectedDownloads())
+        }
     }
 
     fun setProgress(download: Download, detailsProgress: String, progress: Int) {
@@ -225,6 +251,69 @@
         fun onItemClickReDownload(download: Download)
         fun onItemClick(download: Download)
         fun onItemClickMore(download: Download, view: View)
+
+        /**
+         * Called with all selected downloads, in list order, whenever the selection changes. The
+         * list is empty when the selection ends. Never called while selection is disabled.
+         */
+        fun onSelectionChanged(selected: List<Download>) {}
+    }
+
+    /**
+     * Turns multiple selection on or off. Turning it off also clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean){
+        if (mSelectionEnabled == enabled) return
+        if (!enabled) clearSelection()
+        mSelectionEnabled = enabled
+        notifyAllSelectionViews()
+    }
+
+    /**
+     * The selected downloads in list order. Filters the current list, so a download that has left
+     * the list is never returned.
+     */
+    fun getSelectedDownloads(): List<Download> {
+        return itemsOffline.orEmpty().filter { it.request.id in selectedIds }
+    }
+
+    /**
+     * Deselects every row and reports the empty selection; does nothing if no row is selected.
+     */
+    fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyAllSelectionViews()
+        mListener?.onSelectionChanged(getSelectedDownloads())
+    }
+
+    private fun toggleSelection(position: Int){
+        val id = itemsOffline!![position].request.id
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position, Bundle())
+        mListener?.onSelectionChanged(getSelectedDownloads())
+    }
+
+    /**
+     * The empty Bundle asks for a partial bind, so the posters are not loaded again.
+     */
+    private fun notifyAllSelectionViews(){
+        notifyItemRangeChanged(0, itemsOffline?.size ?: 0, Bundle())
+    }
+
+    /**
+     * Always writes both looks, because a recycled holder may come from a selected row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int){
+        val selected = itemsOffline!![position].request.id in selectedIds
+        holder.itemView.isLongClickable = mSelectionEnabled
+        holder.itemView.isSelected = selected
+        // The poster is dimmed instead of the whole row, since RecyclerView's default item
+        // animator resets the alpha of itemView.
+        holder.draweeView.alpha = if (selected) 0.4f else 1f
     }
 
     /**
@@ -254,11 +343,27 @@
                 }
             }
 
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (mSelectionEnabled && position != RecyclerView.NO_POSITION){
+                    toggleSelection(position)
+                    true
+                }else{
+                    false
+                }
+            }
+
             itemView.setOnClickListener{
                 val position = bindingAdapterPosition
+                // While any row is selected, a click changes the selection instead of opening the
+                // item.
+                if (position != RecyclerView.NO_POSITION && getSelectedDownloads().isNotEmpty()){
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
               if (mListener != null && position != RecyclerView.NO_POSITION){
-                  // Only this handler catches exceptions thrown by the listener; the other two let
-                  // them propagate.
+                  // Only exceptions thrown by onItemClick are caught; those from the other
+                  // listener methods propagate.
                   try {
                       mListener!!.onItemClick(itemsOffline!![position])
                   }catch (e: Exception){
